The default subscription card appearance holds separate container brushes, button colors and button paddings for Big and Small cards, but only one title, description, border and background color for both. Colors that read well on the Big brush therefore also have to work on the Small one. Whoever builds the appearance should be able to give the Small card its own value for each of these four colors, and to ask the appearance for the color of a given card type. Colors left unset stay shared, and existing calls keep their results. Equality, hash and printed text should cover the new values.

The appearance already treats the two card types as visually different. cornerShape takes a SubscriptionCardType and picks bigContainerBrush or smallContainerBrush, and the button paddings also come as a small and a big value. The text and timer colors do not follow that pattern: there is one titleColor, one contentColor, one timerContainerColor and one timerContentColor, with no counterpart for the other type.

This matters because a foreground color only makes sense against what is behind it. If the Big brush is dark and the Small brush is light, a single titleColor cannot suit both. The only ways out today are to choose brushes that tolerate the same foreground, or to build two appearances, which defeats the purpose of an object that already knows about both types.

I want to extend the existing model and not invent a second one. The four shared colors stay as they are and serve the Big card. Next to them come smallTitleColor, smallContentColor, smallTimerContainerColor and smallTimerContentColor, each defaulting to its shared color. Adding a Big and a Small value for each color would mean eight new or renamed parameters, while a Small value that falls back to the shared one can express the same combinations with four.

The defaults and the position of the parameters are what keep this compatible. SubscriptionCardDefaults constructs this class, so its call has to keep compiling. The new parameters come after timerContentColor, so neither positional nor named arguments change their meaning. A Kotlin default value may refer to earlier parameters, so smallTitleColor can simply default to titleColor, and no fallback logic is needed when a color is read.

I considered using Color.Unspecified as the default and resolving it in each method. That would give one color two representations: an appearance with the Small title left out and one with the same title passed explicitly would behave alike but compare as unequal. Resolving the default at construction avoids this. It also means that an explicit Color.Unspecified is passed through as given, which seems right, because the caller chose it.

For reading the colors, I add titleColor, descriptionColor, borderColor and backgroundColor variants that take a SubscriptionCardType. They follow the shape of cornerShape: a when expression without an else branch, whose result goes into rememberUpdatedState. A card that switches type therefore keeps the same State at that call site and sees the new color in it. The name mapping also follows what is there, since borderColor() returns timerContentColor and backgroundColor() returns timerContainerColor.

The methods without a parameter cannot choose a Small color, because they do not know which card is asking. I leave them alone, so borderColor() still gives timerContentColor even when smallTimerContentColor is set. Making them return a Small value would silently change Big cards. The new variants are not overrides, so they are available on the concrete class. Code that holds only the SubscriptionSmallCardAppearance interface probably needs them declared there before it can call them, and that is a separate step.

Take an appearance with titleColor set to Color.White, where the Small brush is pale. Under the present code the object has no other title color, so a Small card gets white text on a pale background. With smallTitleColor set to Color.Black, titleColor(SubscriptionCardType.Small) yields black and titleColor(SubscriptionCardType.Big) yields white. If smallTitleColor is left out, both calls yield white.

The timer colors work in the same way and are independent of the title. Suppose timerContentColor is Color.Red, timerContainerColor is Color.White, and only smallTimerContentColor is given, as Color.Blue. Then borderColor(SubscriptionCardType.Small) is blue, while backgroundColor(SubscriptionCardType.Small) is still white through its default. Setting one Small color never forces the caller to fill in the other three.

equals has to compare the new properties as well. Otherwise two appearances that differ only in smallTitleColor would count as equal, and since the class is marked for Compose as an appearance value, a composable could be skipped although its Small color has changed. hashCode must follow the same fields in the same order to stay a good match for equals, so the numeric hash of an appearance changes even when no Small color is set. That is harmless within a running program, and I see no reason for anyone to store it. toString gains the four values at the end, after timerContentColor, so the existing part of the text keeps its order.

Two comments would become wrong if I left them. The one in equals counts ten properties, and the count becomes fourteen. The one in cornerShape says that a new card type fails to compile there and in the two methods below, but four more methods now have the same exhaustive when. I word it as any method that takes a type, so that it does not depend on a count again. The property is a useful one: a third card type will force someone to decide on its colors instead of inheriting one by accident.

A test should pin down three things. First, an appearance built without Small colors returns the same color for both types from all four methods, and equals one built with the shared colors passed explicitly as the Small values. Second, setting one Small color changes the result for Small only, with Big and the parameterless methods unaffected; doing this once per color with four distinct values would also catch a swapped border and background. Third, two appearances that differ in a single Small color are unequal. A composition test that switches the type from Big to Small and checks that the same State instance now holds the Small color would cover the recomposition behavior.

@@ -28,13 +28,19 @@
     val bigAppButtonPadding: PaddingValues,
     val timerContainerColor: Color,
     val timerContentColor: Color,
+    // The Small card has its own brush, so each shared color above can have its own Small value.
+    // A Small color that is not passed falls back to the shared one.
+    val smallTitleColor: Color = titleColor,
+    val smallContentColor: Color = contentColor,
+    val smallTimerContainerColor: Color = timerContainerColor,
+    val smallTimerContentColor: Color = timerContentColor,
 ) : SubscriptionSmallCardAppearance {
 
     @Composable
     override fun cornerShape(type: SubscriptionCardType): State<Brush> {
         // The when is an expression with no else branch, so it must cover every
-        // SubscriptionCardType. A new type will not compile here or in the two methods below until
-        // each one handles it.
+        // SubscriptionCardType. A new type will not compile here or in any other method that takes
+        // a type until each one handles it.
         val it = when (type) {
             SubscriptionCardType.Big -> bigContainerBrush
             SubscriptionCardType.Small -> smallContainerBrush
@@ -78,6 +84,50 @@
     @Composable
     override fun backgroundColor(): State<Color> = rememberUpdatedState(timerContainerColor)
 
+    /**
+     * This method and the three below give the color for one card type. Big gets the shared color,
+     * and Small gets its own color, which equals the shared one unless it was passed separately.
+     */
+    @Composable
+    fun titleColor(type: SubscriptionCardType): State<Color> {
+        val it = when (type) {
+            SubscriptionCardType.Big -> titleColor
+            SubscriptionCardType.Small -> smallTitleColor
+        }
+        return rememberUpdatedState(it)
+    }
+
+    @Composable
+    fun descriptionColor(type: SubscriptionCardType): State<Color> {
+        val it = when (type) {
+            SubscriptionCardType.Big -> contentColor
+            SubscriptionCardType.Small -> smallContentColor
+        }
+        return rememberUpdatedState(it)
+    }
+
+    /**
+     * As in the methods without a type, the border uses the timer content color and the background
+     * uses the timer container color.
+     */
+    @Composable
+    fun borderColor(type: SubscriptionCardType): State<Color> {
+        val it = when (type) {
+            SubscriptionCardType.Big -> timerContentColor
+            SubscriptionCardType.Small -> smallTimerContentColor
+        }
+        return rememberUpdatedState(it)
+    }
+
+    @Composable
+    fun backgroundColor(type: SubscriptionCardType): State<Color> {
+        val it = when (type) {
+            SubscriptionCardType.Big -> timerContainerColor
+            SubscriptionCardType.Small -> smallTimerContainerColor
+        }
+        return rememberUpdatedState(it)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -85,8 +135,8 @@
         if (other !is DefaultSubscriptionSmallCardAppearance) {
             return false
         }
-        // Two appearances are equal only when all ten properties match, and each one is compared
-        // with its own type's equals.
+        // Two appearances are equal only when all fourteen properties match, and each one is
+        // compared with its own type's equals.
         return bigContainerBrush == other.bigContainerBrush &&
             smallContainerBrush == other.smallContainerBrush &&
             contentColor == other.contentColor &&
@@ -96,7 +146,11 @@
             smallAppButtonPadding == other.smallAppButtonPadding &&
             bigAppButtonPadding == other.bigAppButtonPadding &&
             timerContainerColor == other.timerContainerColor &&
-            timerContentColor == other.timerContentColor
+            timerContentColor == other.timerContentColor &&
+            smallTitleColor == other.smallTitleColor &&
+            smallContentColor == other.smallContentColor &&
+            smallTimerContainerColor == other.smallTimerContainerColor &&
+            smallTimerContentColor == other.smallTimerContentColor
     }
 
     override fun hashCode(): Int {
@@ -112,10 +166,14 @@
         result = 31 * result + bigAppButtonPadding.hashCode()
         result = 31 * result + timerContainerColor.hashCode()
         result = 31 * result + timerContentColor.hashCode()
+        result = 31 * result + smallTitleColor.hashCode()
+        result = 31 * result + smallContentColor.hashCode()
+        result = 31 * result + smallTimerContainerColor.hashCode()
+        result = 31 * result + smallTimerContentColor.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DefaultSubscriptionSmallCardAppearance(bigContainerBrush=" + bigContainerBrush + ", smallContainerBrush=" + smallContainerBrush + ", contentColor=" + contentColor + ", titleColor=" + titleColor + ", smallAppButtonColors=" + smallAppButtonColors + ", bigAppButtonColors=" + bigAppButtonColors + ", smallAppButtonPadding=" + smallAppButtonPadding + ", bigAppButtonPadding=" + bigAppButtonPadding + ", timerContainerColor=" + timerContainerColor + ", timerContentColor=" + timerContentColor + ")"
+        return "DefaultSubscriptionSmallCardAppearance(bigContainerBrush=" + bigContainerBrush + ", smallContainerBrush=" + smallContainerBrush + ", contentColor=" + contentColor + ", titleColor=" + titleColor + ", smallAppButtonColors=" + smallAppButtonColors + ", bigAppButtonColors=" + bigAppButtonColors + ", smallAppButtonPadding=" + smallAppButtonPadding + ", bigAppButtonPadding=" + bigAppButtonPadding + ", timerContainerColor=" + timerContainerColor + ", timerContentColor=" + timerContentColor + ", smallTitleColor=" + smallTitleColor + ", smallContentColor=" + smallContentColor + ", smallTimerContainerColor=" + smallTimerContainerColor + ", smallTimerContentColor=" + smallTimerContentColor + ")"
     }
 }
